The single-channel setters in ColorTools (setAlpha, setRed, setGreen, setBlue) silently wrap values outside 0..255 instead of limiting them. A computed value that overshoots by one, such as 256, becomes 0. Brightening a channel can then turn it off, and raising opacity can make a colour fully transparent. A value that undershoots, such as -1, becomes 255. These are the opposite of what the caller was pushing toward, and the colour fails quietly on screen. Out-of-range channel values should be clamped to the nearest limit, 0 or 255. In-range values must behave exactly as they do now.

The setters for a single channel all follow one pattern. They clear the target channel in the packed colour, move the supplied int into position, and mask it with that channel's mask. setAlpha shifts its argument left by 24 and masks with ComponentAlpha. setRed shifts by 16 and setGreen by 8, masking with ComponentRed and ComponentGreen. setBlue masks the unshifted value with ComponentBlue. Because of the masks, only the low eight bits of the argument survive, so any value outside 0..255 is reduced modulo 256. The comments on setAlpha and setBlue document this as "only its low 8 bits count" and "mask off any excess bits". The behaviour is deliberate, but it is still wrong for a colour helper.

Channel values are usually computed: a base value plus an offset, a scaled value, or an interpolation between two colours. In such arithmetic the usual failure is a result a little past the range, not a random bit pattern. Wrapping turns that small overshoot into the opposite extreme. Take setRed(0xFF123456, 256). Today 256 << 16 is 0x01000000, masking with 0x00FF0000 leaves 0, and the result is 0xFF003456, with red switched off completely. Clamping gives 0xFFFF3456, which is what the caller was trying to reach.

Alpha is the worst case. setAlpha(0xFF336699, 0x100) shifts 0x100 left by 24. The set bit moves past bit 31 and is lost, so the shifted value is 0 and the result is 0x00336699. A colour meant to be fully opaque becomes invisible, and nothing signals the error. With clamping the same call gives 0xFF336699.

Underflow is just as bad in the other direction. setBlue(0xFF336699, -1) masks -1 with 0xFF and gets 0xFF, so the result is 0xFF3366FF: a request for "below zero blue" gives full blue. setAlpha(color, -1) is worse, because -1 << 24 is 0xFF000000 and the colour becomes fully opaque. Clamping maps both to 0. The results become 0xFF336600 for the blue case and alpha 0 for the alpha case.

So the fix is to clamp the argument to 0..255 before it is shifted into place, in all four setters. One small private helper in the class does the clamp: values below 0 become 0, values above 255 become 255, and anything else passes through. I use Math.max and Math.min from the standard library. Putting the clamp in one place keeps the four setters consistent, and the rule only needs stating once.

I considered validating the argument and throwing instead. That would be more disruptive. Every other method in this class is a total, pure function of its int arguments, and the class header says so. An exception would force every caller that computes channels to add try/catch or pre-checks. Clamping keeps the methods total and matches how colour channels saturate in graphics code generally. I also considered leaving the mask alone and documenting the wrap more loudly. That only describes the trap; it does not remove it.

With the clamp in place, setBlue no longer needs its ComponentBlue mask, because a clamped value already fits in the low byte. The same holds for setGreen and setRed after their shifts. For alpha, a clamped 255 shifted by 24 is 0xFF000000. As a Java int that is negative, but it is exactly the right bit pattern, and OR-ing it with the colour masked by ComponentAlphaComplement gives the right result. I keep the existing "& ComponentAlpha" in setAlpha because it is harmless and keeps the method close to its current form. In the other three I drop the redundant masks so that the clamp clearly carries the range guarantee.

The comments must change with the code. The setAlpha comment currently says only the low eight bits count, which would no longer be true. The setBlue comment says all three setters "mask off any excess bits", which would also be false. Both need to say that out-of-range values are clamped, not wrapped. The class header says the helpers "read and replace single channels". I extend it with one sentence saying that replacement values are clamped, because a caller reading the class should learn this without opening each method.

Behaviour for in-range values does not change. For any v with 0 <= v <= 255, the clamp returns v, and the shifted value already fits inside its channel, so the old mask was a no-op. Old and new results are bit-for-bit identical. Elsewhere in the program, setAlpha is called with 0x0C, 0x18, 0x50 and 0xC0 on text, accent and item colours. All of these are in range, so those calls produce exactly what they produce today. setFullAlpha, setHalfAlpha, setNoAlpha and setRGB work on whole masks, not per-channel ints, and are unaffected.

Behaviour does change for callers who relied on wrapping, for example by passing -1 to setAlpha as a shortcut for 0xFF. After the change that gives alpha 0. The task explicitly asks for this difference, and it is the point of the fix. I expect such callers are rare, but a search of the codebase for setAlpha, setRed, setGreen and setBlue with non-literal arguments is still worth doing. The channel values read in the timeline activity via getRed, getGreen and getBlue are probably used for interpolation. If they are written back through these setters, overshoots there would now saturate instead of wrapping, which is the desired outcome.

The extremes of int give the same answer under both versions, which is a useful sanity check. Integer.MAX_VALUE passed to setRed wraps to 0xFF today, because its low bits are all ones, and clamps to 255 afterwards. Integer.MIN_VALUE wraps to 0 today, because its low 24 bits are zero, and clamps to 0 afterwards. The divergence is in values like 256, 300 or -1, whose low bits do not match the direction of the overflow.

Tests should first fix the unchanged behaviour: for each setter, every value from 0 to 255 gives the same result as the old formula. A loop over the full range against a few base colours, such as 0xFF336699, 0x00000000 and 0xFFFFFFFF, covers this cheaply. The tests should then check the boundaries: 255 and 256 both give channel 0xFF, 0 and -1 both give channel 0x00, and 300 and Integer.MAX_VALUE give 0xFF. setAlpha(0xFF336699, 0x100) should be 0xFF336699, and setAlpha(0xFF336699, -1) should be 0x00336699.

A test should also confirm that each setter touches only its own channel. setGreen(0x12345678, 999) should give 0x1234FF78, leaving alpha, red and blue as they were, and setRed with a negative value should leave the other three bytes intact. That guards against the clamp or the shift leaking into neighbouring channels once the masks are gone from setRed, setGreen and setBlue.

The blend functions, getGray, the dark checks and the complement helpers do not take a per-channel value from outside. They compute from masked channels, so they cannot overflow, and I leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bit-mask helpers for ARGB colours packed as 0xAARRGGBB ints. They read and replace single
  * channels, invert RGB, average two colours per channel, and judge brightness from a weighted gray
- * value. Every method is a pure function of its int arguments.
+ * value. Every method is a pure function of its int arguments. Channel values passed to the single
+ * channel setters are clamped to 0..255 rather than wrapped.
  */
 package com.cydario.calendar;
 
@@ -144,20 +145,20 @@
     }
 
     /**
-     * alpha is shifted into the top byte and masked, so only its low 8 bits count; the RGB bits of
-     * color are kept.
+     * alpha is clamped to 0..255 and shifted into the top byte, so 256 or more gives 0xFF and a
+     * negative value gives 0 instead of wrapping; the RGB bits of color are kept.
      */
     public static int setAlpha(int color, int alpha) {
-        alpha = alpha << 24;
+        alpha = clampChannel(alpha) << 24;
         return (color & ComponentAlphaComplement) | (alpha & ComponentAlpha);
     }
 
     /**
      * blue is used unshifted, while setGreen and setRed shift their value into place; all three
-     * mask off any excess bits.
+     * clamp their value to 0..255 first, so an overshoot saturates instead of wrapping around.
      */
     public static int setBlue(int color, int blue) {
-        return (color & ~ComponentBlue) | (blue & ComponentBlue);
+        return (color & ~ComponentBlue) | clampChannel(blue);
     }
 
     public static int setNoAlpha(int color) {
@@ -173,7 +174,7 @@
     }
 
     public static int setGreen(int color, int green) {
-        return (color & ~ComponentGreen) | ((green << 8) & ComponentGreen);
+        return (color & ~ComponentGreen) | (clampChannel(green) << 8);
     }
 
     public static int setRGB(int color, int rgb) {
@@ -181,7 +182,15 @@
     }
 
     public static int setRed(int color, int red) {
-        return (color & ~ComponentRed) | ((red << 16) & ComponentRed);
+        return (color & ~ComponentRed) | (clampChannel(red) << 16);
+    }
+
+    /**
+     * Limits a single channel value to 0..255. Example: 256 gives 255 and -1 gives 0, where
+     * masking the low 8 bits would have given 0 and 255.
+     */
+    private static int clampChannel(int value) {
+        return Math.min(255, Math.max(0, value));
     }
 
     /**
